Several rules the screens depend on are only spot-checked. Full tag sets are asserted for four pockets, and red and black for all 36, so a wrong low/high, parity, dozen or column tag on any other number would pass unnoticed. The even-money edge formula is checked at two points, and a win after a losing run is never checked. The history's replay order is only tested by editing the newest spin, and zero and 00 never go through the history. The tests should cover every pocket, the streak turning from losses to a win, oldest-spin edits and zero pockets.

The pocket test asserts the exact tag list for 1, 13, 20 and 36, and for every number from 1 to 36 it checks only tags 54 and 55 against a hard-coded red list. From those four full lists the meaning of each tag is clear: 50 and 51 split 1 to 18 from 19 to 36, 52 and 53 split even from odd, 54 and 55 split red from black, 56 to 58 are the three dozens, and 59 to 61 are the three columns (1 and 13 sit in 59, 20 in 60, 36 in 61). The rule is therefore fully determined by the number and its colour. Yet for 32 of the 36 pockets nothing checks the low/high, parity, dozen or column tags. A pocket with a wrong tag from a mistyped table entry would pass, and the trackers built on those tags would then quietly miscount.

To close that gap I want an expected tag list for any number, written from the rule rather than copied per pocket. A small static helper beside tags() can build it: 50 or 51 depending on number <= 18, 52 or 53 by parity, 54 or 55 from the red flag, 56 + (number - 1) / 12 for the dozen and 59 + (number - 1) % 3 for the column. The values come out in ascending order, which is the order tags() scans in, so the two lists compare directly. Against the four literal cases it agrees. For 13 it gives 50, 53, 55, 57 (12 / 12 is 1) and 59 (12 % 3 is 0). For 36 it gives 51, 52, 54, 58 (35 / 12 is 2) and 61 (35 % 3 is 2). Those literal assertions stay as they are, since they pin the rule independently of the helper.

Inside the existing 1 to 36 loop I keep both colour assertions and add the full-list comparison. I also count how many pockets carry each tag. The counts check the helper and the red list together: each even-money tag must land on 18 numbers and each dozen or column tag on 12. A red list with a missing or extra entry that the wheel's tags also had would then show up as 17 or 19 on tag 54 or 55, which the per-number comparison alone would not catch, because its two sides would agree.

For the even-money tracker, the existing lines pin the qualified edge twice. Four outcomes with two hits and a streak of -2 give 0.474 - 0.5 + 2 * 0.026 = 0.026, reported as -10000 because it is not above 0.064. Five outcomes with a streak of -3 give 0.474 - 0.4 + 3 * 0.026 = 0.152. Those two points fit the form 0.474 - rate + losses in a row * 0.026, but only two streak lengths are exercised. After the fifth outcome the comments state the rate 0.4 and the streak -3 without asserting them, and I add those assertions along with the hit count of 2.

A separate test then walks a low tracker through five straight losses. After each one it calls update with the running count, as the existing code does, and asserts the streak, zero hits and the edge 0.474 + n * 0.026. For one loss that is 0.5 and for five it is 0.604, all above the threshold. A single win follows and must set the streak to 1, not to -4. The existing comment describes only the opposite turn, a loss after wins going to -1, so the win after losses is untested today. The hit rate then has to be 1/6. One more loss must restart at -1, which gives an edge of 0.474 - 1/7 + 0.026, about 0.357.

I deliberately do not assert an edge while the streak is positive. The lines here only show that two wins for a column tracker are not qualified, and the even-money rule for a winning streak is not pinned anywhere, so asserting a value would be guessing.

For the dozen tracker, the comment "0.316 + 4 * 0.026 / 4" leaves open whether the divisor is tied to the streak or to the count of outcomes, so I do not generalise that formula either. What is safe is that both trackers extend BaseTracker and report getStreak and getHits through it. After four dozen losses the streak should be -4 with no hits, and after two column wins it should be 2, with two hits and a rate of 1.0. These assertions sit next to the existing edge checks and do not loosen them.

The history test is named for replaying edits oldest first, but it only ever replaces index 0, the newest spin. Replacing 3 with 36 in [3, 2, 1] produces the same high hit count and rate whichever way the history is replayed, because 36 ends up last in one order and first in the other. Only the streak could tell the orders apart, and with one high hit and two misses the newest-first replay would give -2. The test does check the streak of 1, so it does pin the order there, but it never touches the oldest spin. Deleting index 1 also leaves a two-spin history that says little about order.

A stronger case replaces the oldest spin. Starting again from 1, 2, 3, I replace index 2 with 20, which should leave [3, 2, 20]. Replayed oldest first as 20, 2, 3, the low stats are two hits at 66.7% with the run ending on two wins, so streak 2. The high stats are one hit at 33.3% with streak -2. A newest-first replay, 3, 2, 20, would give low streak -1 and high streak 1, so both arrays distinguish the two orders. The 66.7% string follows the one-decimal style the existing 33.3% and 50.0% assertions already show.

Zero reaches BetTracker in the stake test, but zero and 00 never reach SpinHistory. Both are accepted labels (findNumber returns their pockets) and both carry none of the scanned tags, so in the history they should count as misses for low and for high alike. Adding 1, 0, 00 should record [00, 0, 1]. Low should read one hit, 33.3% and streak -2. High should read no hits, 0.0% and streak -3. If the history dropped zeros from its spin count instead, low would read 100.0% and this would fail at once.

The locale test and the BetTracker tests stay untouched. The stake sequence 1, 1, 3, 6 and the return codes of addSpin are not explained by anything here beyond the cases already written, so extending them would rest on guesswork. The first-stake value for a dozen bet is not pinned either.

The file header lists what the tests cover. I extend its SpinHistory clause to mention the oldest-first replay and zero pockets counting as misses, so the summary matches what the file checks. The class Javadoc is general enough to stay.

Everything new uses only methods the file already calls: findNumber, hasTag, recordOutcome, update, getStreak, getHits, getHitRate, getQualifiedEdge, addSpin, replaceSpin, getRecords, getLowStats and getHighStats. No import is needed, and no existing check is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks the logic under the screens without Android: the wheel's number lookup, the tags on each
  * pocket, the trackers' hits, streak and qualified edge, BetTracker's stake and budget, and
- * SpinHistory's replay after edits. Spins are fed in by label through one shared RouletteWheel,
- * while the tracker tests feed outcomes directly.
+ * SpinHistory's replay after edits, oldest spin first, with zero and 00 counted as misses. Spins are
+ * fed in by label through one shared RouletteWheel, while the tracker tests feed outcomes directly.
  */
 package com.dalvanix.bridge.rouletteassistant.d;
 
@@ -47,6 +47,20 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * The tags a pocket from 1 to 36 should carry, in the ascending order tags() lists them: low or
+     * high, even or odd, red or black, its dozen and its column.
+     */
+    private static List<Integer> expectedTags(int number, boolean red) {
+        List<Integer> expected = new ArrayList<>();
+        expected.add(number <= 18 ? 50 : 51);
+        expected.add(number % 2 == 0 ? 52 : 53);
+        expected.add(red ? 54 : 55);
+        expected.add(56 + (number - 1) / 12);
+        expected.add(59 + (number - 1) % 3);
+        return expected;
     }
 
     private void spin(BetTracker tracker, String... numbers) {
@@ -79,10 +93,23 @@
         assertEquals(Arrays.asList(), tags(wheel.findNumber("00")));
         // For 1 to 36, tag 54 is set exactly on these red numbers and tag 55 exactly on the rest.
         List<Integer> red = Arrays.asList(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36);
+        int[] carriers = new int[62];
         for (int number = 1; number <= 36; number++) {
             TaggedPocket pocket = wheel.findNumber("" + number);
             assertEquals("" + number, red.contains(number), pocket.hasTag(54));
             assertEquals("" + number, !red.contains(number), pocket.hasTag(55));
+            // Every pocket from 1 to 36 carries exactly one tag of each outside bet it can win.
+            assertEquals("" + number, expectedTags(number, red.contains(number)), tags(pocket));
+            for (int tag : tags(pocket)) {
+                carriers[tag]++;
+            }
+        }
+        // Each even-money tag is carried by 18 numbers, each dozen and column tag by 12.
+        for (int tag = 50; tag <= 55; tag++) {
+            assertEquals("tag " + tag, 18, carriers[tag]);
+        }
+        for (int tag = 56; tag <= 61; tag++) {
+            assertEquals("tag " + tag, 12, carriers[tag]);
         }
     }
 
@@ -115,15 +142,48 @@
         // A fifth outcome, a loss, brings the rate to 2/5 = 0.4 and the streak to -3, so the edge
         // 0.474 - 0.4 + 3 * 0.026 = 0.152 clears the threshold.
         assertEquals(0.474 - 0.4 + 3 * 0.026, evenMoney.getQualifiedEdge(), 1e-9);
+        assertEquals(2, evenMoney.getHits());
+        assertEquals(0.4, evenMoney.getHitRate(), 1e-9);
+        assertEquals(-3, evenMoney.getStreak());
 
         BaseTracker dozen = new DozenTracker(58);
         outcomes(dozen, false, false, false, false);
         // Four losses give 0.316 + 4 * 0.026 / 4 = 0.342.
         assertEquals(0.316 + 4 * 0.026 / 4, dozen.getQualifiedEdge(), 1e-9);
+        assertEquals(-4, dozen.getStreak());
+        assertEquals(0, dozen.getHits());
         BaseTracker column = new DozenTracker(59);
         outcomes(column, true, true);
         // After two wins in a row this tracker is not qualified, which is reported as -10000.
         assertEquals(-10000, column.getQualifiedEdge(), 0);
+        assertEquals(2, column.getStreak());
+        assertEquals(2, column.getHits());
+        assertEquals(1.0, column.getHitRate(), 1e-9);
+    }
+
+    @Test
+    public void evenMoneyStreakRestartsAfterAWinAndEdgeGrowsWithEachLoss() {
+        BaseTracker low = new EvenMoneyTracker(50);
+        // With no hits the rate stays 0, so after n losses in a row the edge is 0.474 + n * 0.026,
+        // above the threshold 0.064 from the first loss on.
+        for (int losses = 1; losses <= 5; losses++) {
+            low.recordOutcome(false);
+            low.update(losses);
+            assertEquals(-losses, low.getStreak());
+            assertEquals(0, low.getHits());
+            assertEquals(0.474 + losses * 0.026, low.getQualifiedEdge(), 1e-9);
+        }
+        low.recordOutcome(true);
+        low.update(6);
+        // A win after losses starts a new streak of 1 instead of adding to -5.
+        assertEquals(1, low.getStreak());
+        assertEquals(1, low.getHits());
+        assertEquals(1.0 / 6, low.getHitRate(), 1e-9);
+        low.recordOutcome(false);
+        low.update(7);
+        // The next loss starts again from -1: rate 1/7, edge 0.474 - 1/7 + 0.026.
+        assertEquals(-1, low.getStreak());
+        assertEquals(0.474 - 1.0 / 7 + 0.026, low.getQualifiedEdge(), 1e-9);
     }
 
     @Test
@@ -207,4 +267,31 @@
         assertEquals("[36, 1]", history.getRecords().toString());
         assertArrayEquals(new String[] {"1", "50.0%", "-1"}, history.getLowStats());
     }
+
+    @Test
+    public void replacingTheOldestSpinReplaysItFirst() {
+        SpinHistory history = new SpinHistory();
+        for (String number : new String[] {"1", "2", "3"}) {
+            assertTrue(history.addSpin(number));
+        }
+        history.replaceSpin("20", 2);
+        // Index 2 is the oldest spin, so the history reads [3, 2, 20] and replays as 20, 2, 3: two
+        // low hits ending in a run of two, and one high hit followed by two misses.
+        assertEquals("[3, 2, 20]", history.getRecords().toString());
+        assertArrayEquals(new String[] {"2", "66.7%", "2"}, history.getLowStats());
+        assertArrayEquals(new String[] {"1", "33.3%", "-2"}, history.getHighStats());
+    }
+
+    @Test
+    public void zeroAndDoubleZeroMissBothLowAndHigh() {
+        SpinHistory history = new SpinHistory();
+        for (String number : new String[] {"1", "0", "00"}) {
+            assertTrue(history.addSpin(number));
+        }
+        // Both zeros count as spins and as misses: low keeps its one hit out of three and ends on two
+        // misses, while high has no hit at all.
+        assertEquals("[00, 0, 1]", history.getRecords().toString());
+        assertArrayEquals(new String[] {"1", "33.3%", "-2"}, history.getLowStats());
+        assertArrayEquals(new String[] {"0", "0.0%", "-3"}, history.getHighStats());
+    }
 }
